The circle view only shows a new state when something else happens to redraw it. None of its setters request a redraw: not the angles, not the colours, not the stroke width. Code that moves the progress at runtime can change the values and still see the old ring. There is also no way to move the progress smoothly, so every jump in the sweep is abrupt.

Any setter call should appear on screen right away. Callers should also be able to animate the sweep to a new value with `animateDrawAngle`, either with a default duration or one they give.

The view keeps its state in two places. The colours and the stroke width live only in the four paints. The two angles are plain float fields. `onDraw` reads all of them every time it runs. But `onDraw` only runs when the framework decides the view is dirty, and none of the public setters tell it so. `setAboveCircleColor`, `setBelowCircleColor`, `setStrokeWidth`, `setCircleInnerBackgroundColor`, `setCircleOuterBackgroundColor`, `setStartAngle` and `setDrawAngle` each write a value and return. The comment above the angle accessors even says outright that setting them does not trigger a redraw.

For a progress indicator this is the main use case going wrong. Say the view is showing a sweep of 0 and a caller does `setDrawAngle(180)` once some value is known. Today the field becomes 180 but nothing is invalidated. The screen keeps showing an empty track until an unrelated layout pass, scroll or parent redraw happens to repaint the view. The same is true for a colour change, for instance switching the arc to a warning colour. Each caller would have to remember to call `invalidate()` itself, and nothing in the class hints at that.

The first half of the fix is to make every setter call `invalidate()` after updating its paint or field. This is cheap: invalidate only marks the view dirty, and several calls in one frame collapse into one draw. Only drawing is affected, because neither the angles nor the stroke width feed into measurement. `onDraw` derives both ovals from `getWidth()`, `getHeight()` and the stroke width on each pass, so a redraw is enough and no `requestLayout()` is needed.

The constructor already routes attribute values through these same setters, so invalidation during construction becomes a harmless no-op. The same holds for `onRestoreInstanceState`, which also goes through the setters. I prefer that to writing the paints directly in `initView`, because one code path per property keeps the behaviour consistent.

The second half is the feature that makes the ring feel like a progress indicator: animating the sweep. The natural tool is `ValueAnimator` from the platform. It interpolates a float over a duration and hands each frame's value to an update listener. The listener writes the value and invalidates, and `onDraw` picks it up unchanged.

I add a public `animateDrawAngle(float)` that uses a configurable default duration. I also add an overload taking an explicit duration in milliseconds. Callers need `getAnimationDuration` and `setAnimationDuration` for the default, `isDrawAngleAnimating` to query the state, and `cancelDrawAngleAnimation` to stop in place. The default duration is 300 milliseconds, held in a constant. A `DecelerateInterpolator` makes the arc settle into its target instead of stopping abruptly.

I considered adding an XML attribute for the duration. The styleable is declared in the resources, though, and this class should not depend on a declaration that does not exist yet. A setter covers the need.

The animator must not fight with direct assignments. If an animation toward 270 is running and a caller calls `setDrawAngle(90)`, the next frame would overwrite the 90. So `setDrawAngle` first cancels any running animation and then applies the value. The animator's listener must not go through `setDrawAngle`, or it would cancel itself on its first frame. A private `applyDrawAngle` therefore holds the "write field and invalidate" step, and both paths use it.

`animateDrawAngle` also cancels any previous animator before starting. The new one starts from the current `drawAngle`, which is wherever the old animation had reached. Retargeting mid-flight is then continuous rather than snapping back to the old start.

Two shortcuts avoid pointless animators. If the duration is zero or negative, or the target equals the current sweep exactly, the value is applied immediately. The target is remembered in a `targetDrawAngle` field so other parts of the class know where the animation is heading.

Instance state needs care. Suppose the animation is from 0 to 180 and the state is saved when the on-screen sweep is around 120. Writing `getDrawAngle()` would restore the view stuck at 120, which is a value the caller never asked for. So `onSaveInstanceState` stores the target while an animation is running, and the current sweep otherwise.

I deliberately leave `SavedState` and its parcel layout alone. The seven values are written and read in a fixed order, and storing the target in the existing `drawAngle` slot needs no new field. On restore, `setDrawAngle` applies the value directly, which also cancels any stray animation.

Detaching is the other lifecycle edge. A running `ValueAnimator` is driven by the animation handler and holds a reference to its listener, and so to the view. If a view is removed mid-animation, it would keep being updated and invalidated while detached. I override `onDetachedFromWindow` to do two things when an animation is running: jump straight to the target through `setDrawAngle`, which cancels the animator, and then call the super implementation. The view then holds the final value the caller wanted, and no animator outlives the window.

`getDrawAngle` keeps returning the field, so during an animation it reports the sweep currently drawn. I spell that out in the accessor comment, which also has to lose its claim that setters do not redraw. The class header comment gains a sentence about redraws and animation. I also add a `setDrawAngle` javadoc to say that a direct set stops the animation.

For tests, I want to pin down several behaviours.
- Each setter invalidates the view.
- `setDrawAngle` during an animation ends with exactly the set value, and `isDrawAngleAnimating` is then false.
- `animateDrawAngle(x, 0)` sets x at once without starting an animator.
- Saving state mid-animation from 0 to 180 puts 180 into `SavedState.drawAngle`, and restoring it yields a view with `getDrawAngle()` of 180.
- Detaching during an animation leaves the sweep at the target.

@@ -2,12 +2,14 @@
  * Draws a circular progress indicator: a full-circle track in one colour, an arc in another colour
  * laid over it, and optional fills inside and outside the ring. The paints hold the colours and
  * the stroke width, so the getters and setters read and write the paints directly, while the two
- * angles are plain fields. The constructor sets the initial state from XML attributes, onDraw
+ * angles are plain fields. Every setter redraws the view, and the sweep can also be animated
+ * towards a new value. The constructor sets the initial state from XML attributes, onDraw
  * paints four layers in a fixed order, and SavedState carries all seven values through
  * instance-state saving and restoring.
  */
 package com.dortano.batterysaver.view.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dortano.batterylover.R;
 
@@ -43,6 +46,17 @@
      */
     private float startAngle;
     private float drawAngle;
+    /**
+     * Duration in milliseconds used by animateDrawAngle when no duration is given.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * The running sweep animation, if any, and the sweep it is heading for; the target is what
+     * gets saved or applied when the animation cannot finish on screen.
+     */
+    private ValueAnimator drawAngleAnimator;
+    private float targetDrawAngle;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleView(Context context) {
         this(context, null);
@@ -117,13 +131,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer shown, so it is stopped
+        // and the sweep jumps to the value the caller asked for.
+        if (isDrawAngleAnimating()) {
+            setDrawAngle(targetDrawAngle);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // The base View state is wrapped so it travels together with the custom fields.
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
 
         ss.startAngle = getStartAngle();
-        ss.drawAngle = getDrawAngle();
+        // Mid-animation the target is saved, so restoring does not freeze the sweep part way.
+        ss.drawAngle = isDrawAngleAnimating() ? targetDrawAngle : getDrawAngle();
         ss.aboveCircleColor = getAboveCircleColor();
         ss.belowCircleColor = getBelowCircleColor();
         ss.strokeWidth = getStrokeWidth();
@@ -158,6 +183,7 @@
 
     public void setAboveCircleColor(int aboveCircleColor) {
         aboveCirclePaint.setColor(aboveCircleColor);
+        invalidate();
     }
 
     public int getBelowCircleColor() {
@@ -166,6 +192,7 @@
 
     public void setBelowCircleColor(int belowCircleColor) {
         belowCirclePaint.setColor(belowCircleColor);
+        invalidate();
     }
 
     public float getStrokeWidth() {
@@ -179,6 +206,7 @@
     public void setStrokeWidth(float strokeWidth) {
         aboveCirclePaint.setStrokeWidth(strokeWidth);
         belowCirclePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public int getCircleInnerBackgroundColor() {
@@ -187,6 +215,7 @@
 
     public void setCircleInnerBackgroundColor(int circleInnerBackgroundColor) {
         circleInnerBackgroundPaint.setColor(circleInnerBackgroundColor);
+        invalidate();
     }
 
     public int getCircleOuterBackgroundColor() {
@@ -195,11 +224,13 @@
 
     public void setCircleOuterBackgroundColor(int circleOuterBackgroundColor) {
         circleOuterBackgroundPaint.setColor(circleOuterBackgroundColor);
-    }
-
-
-    /**
-     * The angles are plain fields, and setting them does not trigger a redraw.
+        invalidate();
+    }
+
+
+    /**
+     * The angles are plain fields, and setting either one redraws the view. While an animation
+     * runs, getDrawAngle returns the sweep currently on screen, not the animation's target.
      */
     public float getDrawAngle() {
         return drawAngle;
@@ -209,12 +240,76 @@
         return startAngle;
     }
 
+    /**
+     * Sets the sweep at once and stops any running sweep animation, so the animation cannot
+     * overwrite the new value on its next frame.
+     */
     public void setDrawAngle(float drawAngle) {
-        this.drawAngle = drawAngle;
+        cancelDrawAngleAnimation();
+        applyDrawAngle(drawAngle);
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public void animateDrawAngle(float drawAngle) {
+        animateDrawAngle(drawAngle, animationDuration);
+    }
+
+    /**
+     * Moves the sweep from its current value to drawAngle over duration milliseconds, starting
+     * from wherever a previous animation had reached. A duration of zero or less, or a target
+     * equal to the current sweep, sets the value immediately.
+     */
+    public void animateDrawAngle(float drawAngle, long duration) {
+        cancelDrawAngleAnimation();
+        if (duration <= 0 || drawAngle == this.drawAngle) {
+            applyDrawAngle(drawAngle);
+            return;
+        }
+        targetDrawAngle = drawAngle;
+        drawAngleAnimator = ValueAnimator.ofFloat(this.drawAngle, drawAngle);
+        drawAngleAnimator.setDuration(duration);
+        drawAngleAnimator.setInterpolator(new DecelerateInterpolator());
+        drawAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        drawAngleAnimator.start();
+    }
+
+    public boolean isDrawAngleAnimating() {
+        return drawAngleAnimator != null && drawAngleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running sweep animation, leaving the sweep where the animation had reached.
+     */
+    public void cancelDrawAngleAnimation() {
+        if (drawAngleAnimator != null) {
+            drawAngleAnimator.cancel();
+            drawAngleAnimator = null;
+        }
+    }
+
+    /**
+     * Shared by setDrawAngle and the animator; it must not cancel the animation itself.
+     */
+    private void applyDrawAngle(float drawAngle) {
+        this.drawAngle = drawAngle;
+        invalidate();
     }
 
     /**
